The free-format text entry carries a single-entry flag documented as Y (on) or N (off), but the DTO only exposes it as a raw string. Every caller has to compare the text itself, and a lower-case y is silently treated differently from Y. There is also no way to ask whether an entry makes sense before it is passed on: a fractional or negative ESN, a description with no code, or a flag such as X all go through unnoticed. Callers need a case-insensitive on/off reading of the flag, a way to set it from a boolean in the documented form, and a list of what is wrong with an entry. The JSON sent and received must not change.

Today the class is a plain carrier. It has six private fields, each bound to an upper-case JSON key through `@JsonProperty`, `@JsonGetter` and `@JsonSetter`. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)` decide what crosses the wire. The comments say plainly where it stops. `singlefft` is documented as N or Y, but "the setter accepts any string or null". The code and description are separate, and "nothing here keeps them consistent". `esn` is a `BigDecimal` with no further rules. The class does nothing wrong, but it leaves every caller to interpret the flag alone and gives no help in spotting a malformed entry.

The flag is the most awkward part. `setSinglefft` stores its argument as given, so "y" and "Y" stay distinct. A caller that wants to know whether single mode is on has to write its own comparison. Each such comparison is free to pick its own answer on case, on null and on unknown values. Callers probably pull these entries out of the list that `AdviceDetailsDto` holds and branch on the flag, so that choice is repeated wherever the list is read. The fix is one definition that lives next to the field.

I do not want to normalise inside `setSinglefft`. That setter is the JSON binding path. Folding case there would change what goes back out under `SINGLEFFT`, and a server or stored payload may rely on the value round-tripping exactly. So storage stays as it is. I add a read-only interpretation, `isSingleFftOn()`, which treats Y and y as on and everything else, including null, as off. I add a boolean setter, `setSingleFftOn(boolean)`, which writes the documented upper-case Y or N. Two public constants, `SINGLE_FFT_ON` and `SINGLE_FFT_OFF`, hold those letters so the comparisons and the writer cannot drift apart.

Jackson needs care here. A public `boolean isSingleFftOn()` paired with `setSingleFftOn(boolean)` looks to Jackson like a bean property named `singleFftOn`. Without intervention it would start appearing in serialised output, and the same would probably happen in the generated Swagger model. Both methods therefore get `@JsonIgnore`, which needs its import next to the other Jackson annotations. That keeps the wire format to the same six keys. The constants are static, so neither Jackson nor Java serialisation picks them up.

The boolean view cannot tell N from garbage; both read as off. That is deliberate, because a boolean has only two answers. The place to surface garbage is a separate check. I add `validationErrors()`, which returns an unmodifiable list of messages in field order, empty when nothing is wrong. I use that name rather than something starting with `get`, so Jackson does not treat it as a property and no extra annotation is needed.

The checks follow the comments on each field. For `esn`, a negative value and a fractional value are each reported separately. The fractional test uses `esn.remainder(BigDecimal.ONE).signum() != 0` rather than looking at `scale()`. That way "1.0" and "1.00" count as whole, which is what a sequence number written with trailing zeros should mean. I print the value with `toPlainString()` so a large ESN does not show up in exponent form.

For the code and description, the only rule I can defend from this class alone is that a description with no code is suspect. That is the case the existing comment warns about. The reverse, a code with no description, is probably normal, since the description may be filled in from the code elsewhere. I use a small private `isBlank` helper that treats whitespace-only as blank. Static helpers are not bean accessors, so it stays out of the JSON.

For `singlefft`, a non-null value that matches neither Y nor N, ignoring case, is reported with the value included. Accepting lower case here matches the boolean view. A "y" that `isSingleFftOn()` reads as on would be odd to flag as invalid at the same time.

Nulls are never reported. Every field is marked `required = false`, and `NON_NULL` already treats null as simply absent, so an empty DTO is a valid one. I also leave `conrefno` and `msgtyp` unchecked. Nothing here documents their allowed values, and inventing rules for them would be guesswork.

Two examples show the difference. Say the inbound JSON carries "SINGLEFFT":"y" and "ESN":3. Today `getSinglefft()` returns "y", and a caller comparing against "Y" concludes single mode is off. With the new methods, `isSingleFftOn()` returns true and `validationErrors()` is empty. Serialising the DTO still writes "SINGLEFFT":"y" and "ESN":3, because the field and its annotated accessors are untouched. Now take ESN -1.5, an FFTINSDESC of "text" with no FFTINSCD, and SINGLEFFT "X". Today nothing objects. Afterwards `validationErrors()` returns four messages in this order: "ESN must not be negative: -1.5", "ESN must be a whole number: -1.5", "FFTINSDESC is given without FFTINSCD" and "SINGLEFFT must be Y or N: X". `isSingleFftOn()` returns false.

Several comments become stale, and I rewrite them. The ESN comment gains a sentence saying the value is expected to be a non-negative whole number and that the check reports it. The code-and-description comment no longer says nothing relates the two; it says the description-without-code case is reported. The flag's field comment still truthfully says the setter accepts anything, and I add that the boolean view reads it without regard to case. The setter comment about y and Y staying distinct stays true for storage, and I extend it to say that the boolean view folds case while the stored value does not.

Nothing that callers use today changes. `getFftDetailsList` and `setFftDetailsList` on `AdviceDetailsDto` still hand over the same type with the same getters and setters. Nothing existing throws anything new, and the default for every field stays null. The additions need `java.util.ArrayList`, `Collections` and `List`, alongside the existing `BigDecimal` import.

A test should pin down several things. `isSingleFftOn()` should be true for "Y" and "y" and false for "N", null and "X". `setSingleFftOn(true)` followed by `getSinglefft()` should give "Y". Serialising a DTO should produce no `singleFftOn` key and should keep a lower-case "y" as is. `validationErrors()` should be empty for a DTO with all fields null and for ESN "2.00". The four-message case above should come back in exactly that order, and the returned list should reject modification.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +16,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FftDetailsDto implements Serializable{
+
+	/** Documented value of SINGLEFFT when the single-entry flag is on. */
+	public static final String SINGLE_FFT_ON = "Y";
+
+	/** Documented value of SINGLEFFT when the single-entry flag is off. */
+	public static final String SINGLE_FFT_OFF = "N";
 
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
@@ -26,6 +36,7 @@
 
 	/**
 	 * ESN is numeric as BigDecimal, so a JSON string in this slot would need coercion to bind.
+	 * It is expected to be a non-negative whole number; validationErrors() reports any other value.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
@@ -36,8 +47,8 @@
 	private String msgtyp;
 	
 	/**
-	 * The code and its description are separate fields; nothing here keeps them consistent with
-	 * each other.
+	 * The code and its description are separate fields and are not kept consistent on set;
+	 * validationErrors() reports a description given without a code.
 	 */
 	@JsonProperty("FFTINSCD")
 	@ApiModelProperty(name = "fftinscd", value = "Indicates Free Format Text Code", required = false)
@@ -49,7 +60,8 @@
 	
 	/**
 	 * The documented values N and Y (joined with tab characters into the Swagger text) are not
-	 * enforced; the setter accepts any string or null.
+	 * enforced; the setter accepts any string or null. isSingleFftOn() reads the flag without
+	 * regard to case, and validationErrors() reports a value that is neither Y nor N.
 	 */
 	@JsonProperty("SINGLEFFT")
 	@ApiModelProperty(name = "singlefft", value = "Indicates Single\t" +
@@ -113,11 +125,57 @@
 	}
 
 	/**
-	 * Stored as given, with no case folding, so y and Y remain distinct values.
+	 * Stored as given, with no case folding, so y and Y remain distinct values in the field and
+	 * in the JSON written back; only the boolean view isSingleFftOn() folds case.
 	 */
 	@JsonSetter("SINGLEFFT")
 	public void setSinglefft(String singlefft) {
 		this.singlefft = singlefft;
 	}
 
+	/**
+	 * Reads the single-entry flag as a boolean. Y and y both count as on; N, n, null and any
+	 * other value count as off. Use validationErrors() to tell an unknown value from N.
+	 */
+	@JsonIgnore
+	public boolean isSingleFftOn() {
+		return SINGLE_FFT_ON.equalsIgnoreCase(singlefft);
+	}
+
+	/**
+	 * Stores the single-entry flag in its documented upper-case form.
+	 */
+	@JsonIgnore
+	public void setSingleFftOn(boolean on) {
+		this.singlefft = on ? SINGLE_FFT_ON : SINGLE_FFT_OFF;
+	}
+
+	/**
+	 * Lists what is wrong with this entry, in field order; an empty list means nothing was found.
+	 * Fields left null are not reported, since every field is optional.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (esn != null) {
+			if (esn.signum() < 0) {
+				errors.add("ESN must not be negative: " + esn.toPlainString());
+			}
+			if (esn.remainder(BigDecimal.ONE).signum() != 0) {
+				errors.add("ESN must be a whole number: " + esn.toPlainString());
+			}
+		}
+		if (isBlank(fftinscd) && !isBlank(fftinsdesc)) {
+			errors.add("FFTINSDESC is given without FFTINSCD");
+		}
+		if (singlefft != null && !SINGLE_FFT_ON.equalsIgnoreCase(singlefft)
+				&& !SINGLE_FFT_OFF.equalsIgnoreCase(singlefft)) {
+			errors.add("SINGLEFFT must be Y or N: " + singlefft);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
